MemberInfoDialog always opens blank, even when the calling screen already knows part of the member's details. A gender or birthday set on it from code is stored, but its label never shows it, so the member cannot see what will be submitted. Callers should be able to supply a name, gender and birthday, before showing the dialog or while it is open, and have them appear as if entered by hand. The birthday picker also always opens on 1 February 1980. It should open on the birthday already chosen, kept within the selectable range, so that correcting a date does not mean starting over.

The dialog keeps birthday and gender in private fields, and setBirthday and setGender are public functions that only assign them. The labels are written somewhere else, inside the picker callback and inside the gender callback. A caller that uses the setters therefore changes what the dialog holds without changing what the member reads on screen.

A concrete case shows the gap. If a caller runs setGender(1) and setBirthday("1990-05-20") before show(), the fields hold those values, but tv_gender and tv_birthday keep whatever text the layout gives them. According to the header comment, a gender of 0 and an empty birthday are what count as not chosen, so these values pass as chosen while the labels show no sign of them. With the new lines the same calls lead to 男 in the gender label and 1990-05-20 in the birthday label when the dialog is created.

The name has no setter at all, because the header says it is read straight from the text box at submit time. I want to keep that rule, since the box is the only place where the member edits the name. So I add setName, which stores a starting value and copies it into et_name, and the submit path can go on reading the box. I leave out a matching getter, because the stored value goes stale as soon as the member types.

The simplest alternative is to let callers find the labels themselves and write to them. That spreads the 男 and 女 mapping and the colour lookup over every screen, and it cannot work before the content view exists. Constructor parameters are another option, but the dialog already takes its listener, gender and birthday through setters, and both MemberH5Activity and MyWalletActivity construct it with just the activity. Putting the label work behind the existing setters suits that style and leaves those constructor calls alone.

Timing is the main thing to get right. Before onCreate runs setContentView there are no views to find, so a setter that writes to a label immediately would fail for a caller that sets values ahead of show(). I track this with a viewsReady flag. Until it is set, the setters only store, and onCreate then displays whatever is stored. After that point, each setter updates the screen at once.

Once the setters do both jobs, the two callbacks no longer need their own label code. The picker callback formats the date and calls setBirthday, and the gender callback passes its code to this dialog's setGender. I qualify that last call with this@MemberInfoDialog because it sits inside an apply block on InfoSelectGenderDialog, and the reader should not have to work out which receiver is meant. The label text and colour for a normal pick stay the same, as the mapping from code 1 to 男 and any other chosen code to 女 moves over unchanged.

Unset values need care as well. For gender 0 or an empty birthday the display helpers return early, so the label supplied by the layout survives when nothing is prefilled. It also means that clearing a value while the dialog is open does not bring the layout's label back, which is how the setters behave today. Restoring it would require remembering the original text and colours, and I see no need for that in prefilling.

The name behaves slightly differently. In onCreate I only write it when it is not empty, so the box is left alone if no name is supplied. Calling setName with an empty string while the dialog is open does clear the box, because there the caller is asking for exactly that. After writing, I place the cursor at the end, using the length of the text in the box and not the length of the string passed in. If the layout limits the input length, the box may hold fewer characters than the caller supplied, and a selection beyond them would throw.

The picker has its own version of the problem. It passes endDate to setDate, and endDate is always 1 February 1980 despite its name. A member who picks 1990-05-20 and taps the row again to move it by one day is sent back to 1980. The new lines parse the stored birthday and open on 20 May 1990, and they use 1 February 1980 only when there is no readable birthday.

Because callers can now reasonably supply a birthday, I cannot assume it is well formed. Parsing with a ParsePosition gives null on failure instead of throwing, which covers both the empty string and arbitrary text. I also make the shared format non-lenient, so that 1990-02-31 is rejected and does not quietly roll over into March. In that case the picker opens on the default day, while the label still shows the string that was set. I do not reject or rewrite it, since setBirthday accepts any string today and a silent correction would hide the mistake.

A readable birthday may still fall outside the range, which runs from 1 August 1921 to the current day. I move such a date to the nearer end, so a future date opens the picker on today. Clamping also handles a subtle case at the lower end. startDate comes from Calendar.getInstance() and so carries the current time of day, while a parsed date is at midnight, which normally makes a stored 1921-08-01 compare as earlier than startDate. Falling back to the default there would jump to 1980, whereas clamping returns startDate, which is the same day.

The upper bound is now a single today value used for both the clamp and setRangDate, so the two cannot disagree around midnight. The comments need attention too. The header says that each picker writes the label and the field itself, and the comment above the gender dialog says that the callback chooses the label. Both become false once the setters do this work, so I reword them.

Tests should set all three values before show() and check the box and both labels, then set them again on an open dialog and check that they change. A dialog with nothing set should keep the layout's labels. For the picker, the cases worth pinning down are an empty birthday, 1990-05-20, 1921-08-01, a future date and 1990-02-31. MemberJobsTest already fetches the dialog through ShadowDialog, so the label checks can probably follow the same route, while the picker's opening day may need more setup.

@@ -1,9 +1,11 @@
 /*
  * Collects a member's name, gender and birthday and hands them to MemberInfoSubmitListener once
  * all three are filled. Gender comes from a nested InfoSelectGenderDialog and birthday from a
- * date-only wheel picker. Each of these writes both its on-screen label and the matching field,
- * while the name is read straight from the text box at submit time. A gender of 0 and an empty
- * birthday mean nothing is chosen yet, and the submit handler checks for these in order.
+ * date-only wheel picker. Both picks go through setGender and setBirthday, which update the field
+ * and its on-screen label together, while the name is read straight from the text box at submit
+ * time. Callers can use the same setters, and setName, to fill in details they already know. A
+ * gender of 0 and an empty birthday mean nothing is chosen yet, and the submit handler checks for
+ * these in order.
  */
 package com.app.sportydy.function.home.dialog
 
@@ -22,6 +24,7 @@
 import com.app.sportydy.utils.ToastUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -36,6 +39,17 @@
     private var activity: Activity = mContext
     private var birthday = ""
     private var gender = 0
+
+    /**
+     * Only the text the name box starts with. What the member types stays in the box.
+     */
+    private var initialName = ""
+
+    /**
+     * False until onCreate has set the content view. Before that there are no labels to update.
+     */
+    private var viewsReady = false
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     private var listener: MemberInfoSubmitListener? = null
 
     fun getBirthday(): String = this.birthday
@@ -52,26 +66,35 @@
         }
     }
 
-    fun setBirthday(str: String) { this.birthday = str }
-    fun setGender(i: Int) { this.gender = i }
+    fun setName(str: String) {
+        this.initialName = str
+        if (viewsReady) showName()
+    }
+
+    fun setBirthday(str: String) {
+        this.birthday = str
+        if (viewsReady) showBirthday()
+    }
+
+    fun setGender(i: Int) {
+        this.gender = i
+        if (viewsReady) showGender()
+    }
+
     fun setListener(infoSubmitListener: MemberInfoSubmitListener?) { this.listener = infoSubmitListener }
 
     private fun showBirthdayPicker() {
         hideKeyboard()
-        // Calendar months are zero-based, so 7 is August and 1 is February. The range therefore
-        // starts on 1 August 1921 and runs to the current day, and the picker opens on 1 February
-        // 1980.
+        // Calendar months are zero-based, so 7 is August. The range therefore starts on 1 August
+        // 1921 and runs to the current day.
         val startDate = Calendar.getInstance().apply { set(1921, 7, 1) }
-        val endDate = Calendar.getInstance().apply { set(1980, 1, 1) }
+        val today = Calendar.getInstance()
         // The builder chain passes this dialog's decor view as the picker's container, so the
         // wheels draw inside this dialog's window.
         val timePickerBuilder = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // A pick of 1 February 1980 is formatted as 1980-02-01 and written both to the label
-            // and to birthday, which the submit check reads.
-            findViewById<TextView>(R.id.tv_birthday).text = sdf.format(date)
-            findViewById<TextView>(R.id.tv_birthday).setTextColor(context.resources.getColor(2131099709))
-            setBirthday(sdf.format(date))
+            // A pick of 1 February 1980 is formatted as 1980-02-01. setBirthday writes it both to
+            // the label and to birthday, which the submit check reads.
+            setBirthday(birthdayFormat.format(date))
         })
         // Date-only picker: year, month and day columns
         timePickerBuilder
@@ -79,15 +102,59 @@
                 .setItemVisibleCount(7)
                 .setOutSideColor(context.resources.getColor(2131099955))
                 .setLineSpacingMultiplier(2.5f)
-                .setDate(endDate)
+                .setDate(pickerOpeningDay(startDate, today))
                 .setDecorView(window?.decorView as ViewGroup)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, today)
                 .build().show()
+    }
+
+    /**
+     * The chosen birthday, moved to the nearer end if it lies outside the range, or 1 February
+     * 1980 when no readable birthday is set.
+     */
+    private fun pickerOpeningDay(earliest: Calendar, latest: Calendar): Calendar {
+        val chosen = birthdayFormat.parse(birthday, ParsePosition(0))
+                ?: return Calendar.getInstance().apply { set(1980, 1, 1) }
+        val day = Calendar.getInstance().apply { time = chosen }
+        return when {
+            day.before(earliest) -> earliest
+            day.after(latest) -> latest
+            else -> day
+        }
+    }
+
+    private fun showName() {
+        val nameBox = findViewById<EditText>(R.id.et_name)
+        nameBox.setText(initialName)
+        // The box may hold less than initialName if its input length is limited.
+        nameBox.setSelection(nameBox.text.length)
+    }
+
+    private fun showGender() {
+        // Nothing chosen: leave the label as it is.
+        if (gender == 0) return
+        showPicked(R.id.tv_gender, if (gender == 1) "男" else "女")
+    }
+
+    private fun showBirthday() {
+        if (birthday.isEmpty()) return
+        showPicked(R.id.tv_birthday, birthday)
+    }
+
+    private fun showPicked(labelId: Int, text: String) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.setTextColor(context.resources.getColor(2131099709))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493032)
+        viewsReady = true
+        // Values supplied before the dialog was first shown appear now.
+        if (initialName.isNotEmpty()) showName()
+        showGender()
+        showBirthday()
 
         window!!.apply {
             setGravity(Gravity.CENTER)
@@ -97,19 +164,12 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<RelativeLayout>(R.id.gender_layout).setOnClickListener {
-            // A fresh gender dialog is built on each tap. Its callback shows the first label for
-            // code 1 and the second for any other code, then stores the code through this dialog's
-            // setGender.
+            // A fresh gender dialog is built on each tap. Its callback passes the code to this
+            // dialog's setGender, which stores it and updates the label.
             InfoSelectGenderDialog(getActivity()).apply {
                 setListener(object : InfoSelectGenderDialog.GenderPickListener {
                     override fun onGenderPicked(gender: Int) {
-                        if (gender == 1) {
-                            this@MemberInfoDialog.findViewById<TextView>(R.id.tv_gender).text = "男"
-                        } else {
-                            this@MemberInfoDialog.findViewById<TextView>(R.id.tv_gender).text = "女"
-                        }
-                        this@MemberInfoDialog.findViewById<TextView>(R.id.tv_gender).setTextColor(this@MemberInfoDialog.context.resources.getColor(2131099709))
-                        setGender(gender)
+                        this@MemberInfoDialog.setGender(gender)
                     }
                 })
                 show()
